Once a message dialog is open, changing its title, message, title visibility, cancel button or outside-tap behaviour has no effect until it is shown again. Confirm and cancel listeners are handed the open dialog, yet they cannot use it to report progress or ask a follow-up question without closing and reopening it. Changing any of these settings on an open dialog should take effect immediately; doing so will need the main thread. Dialogs set up before being shown, or reused between showings, must look and behave as they do now, including when the fragment itself is not cancelable.

The limitation is stated outright in the comment at the top: onCreateView reads every setting when it builds the view, so a setter called later changes nothing on screen until the dialog is shown again. The code bears that out. Each setter assigns a field and returns this, and the only place where title visibility, title text, message text and cancel visibility reach a widget is the middle of onCreateView. There the title and cancel views are local variables and the message view is not even given a name, so once the method returns nothing can reach them.

That matters because of how the dialog is meant to be used. With a listener set, a click leaves the dialog open, and both callbacks receive the dialog and the clicked view. Handing over the dialog invites the listener to do something with it, but today dismissing it is the only thing that has a visible result. A listener that wants to say that work is in progress, or to replace the question with a second one, calls a setter that accepts the value and silently keeps it for next time.

Take a dialog shown with the message "Delete this item?" whose confirm listener calls setMessageText("Deleting") and then setCancelHidden(true). Under the present lines messageText becomes "Deleting" and cancelHidden becomes true, but the screen still reads "Delete this item?" and the cancel button is still there to be tapped. With the new lines the same two calls also run applyMessage and applyCancel, so the text view shows "Deleting" and the cancel button becomes GONE straight away.

The direct cure is to keep the three views in fields and give each setting a small method that copies the stored value to the screen. The setters call that method after assigning, and onCreateView calls the same methods once the views are found. That leaves one piece of code deciding how, say, cancelHidden maps to GONE or VISIBLE, so the first build and a later change cannot drift apart.

I consider two other routes. One is a single refresh method that callers invoke after their setters; it keeps the setters trivial, but it leaves the trap in place, since forgetting the call looks exactly like today's silent failure. The other is to dismiss and show again from inside a setter. That would need the manager and the tag to be remembered, would make the dialog flicker, and would turn a chain of three setters into three transactions. Neither beats updating a text view in place.

The important state is the absence of a view. Callers chain setters on a fresh instance from newInstance before anything is shown, so every apply method has to be harmless when there is nothing to update. The view fields start out null and the methods return early in that case. On a new instance setTitleVisible(false) still only stores false, and when onCreateView runs it finds the title view and sets it to GONE, just as the present lines do.

There is also a short stretch between calling showDialog and the view being built, because show goes through a fragment transaction. A setter called then finds null views, stores its value, and onCreateView picks it up moments later. Nothing special is needed for it, but it is a reason to test the views themselves and not some "has been shown" flag, which would be true too early.

The opposite end needs more care. One instance may be set up and shown again, and several screens keep their dialog in a field, so an instance can outlive its view. If the view fields still pointed at the old widgets after the view is destroyed, a setter would write to a dead layout and hold it in memory for as long as the fragment lives. So onDestroyView clears all three before calling super. Between showings the setters go back to storing values only, and the next onCreateView applies them to the new widgets.

The outside-tap setting differs from the others because it belongs to the Dialog and not to a view in the layout. getDialog() answers whether there is one, so the setter needs no extra field. There is a catch in the platform, though: setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not. While the view is being built that is harmless, because the support DialogFragment applies its own cancelable flag to the dialog later, in onActivityCreated. On a dialog that is already open nothing would put the flag back.

So if a caller has used setCancelable(false) on the fragment and then calls setOutsideCancelable(true) while the dialog is open, the naive version would quietly let the back key close it. Following the call with setCancelable(isCancelable()) restores the fragment's own choice. For that caller the dialog stays closed to both back and outside taps, which is what setting the same two values before showing gives. With the default cancelable fragment the extra call passes true and changes nothing, so the existing comment about the back key remains correct.

Title visibility and title text share one method because they act on the same view, and either setter may be called first. Setting text on a title that is GONE is safe; the text is simply there when it becomes visible. A null titleText keeps its present meaning, an empty title that still occupies space while titleVisible is true, and the comment saying so belongs next to the setText call in its new home. The listener setters put nothing on screen, so they have no part in this.

Two consequences reach callers. While the view exists, the setters now touch widgets, so they have to be called on the main thread; before, a background call would merely have assigned a field. Click listeners already run there, and a network callback that updates the dialog probably does too, but it is worth checking. The other is that code which prepares an instance for its next showing while the current one is still open will see the new values at once. That follows directly from what is wanted, and I expect it to be rare. Names and return types stay as they are, so existing chains compile unchanged.

The comment at the top has to change, since its claim that later setters do nothing on screen becomes false. I want it to say when a setter acts immediately, when it only stores its value, and that immediate changes belong on the main thread. The new view fields deserve a note as well, because their being null is what the setters rely on, and someone tidying up onDestroyView should know that the clearing is deliberate.

A test should first pin the old contract: configure, show, and check the title, message and cancel visibility. Then, with the dialog open, it should call each setter and check the widget directly, including setTitleText(null) giving an empty but visible title. A further case dismisses, changes the message, shows the same instance again and expects the new text without an exception in between. The last one worth having sets the fragment not cancelable, calls setOutsideCancelable(true) while open, and checks that the back key still leaves the dialog up.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message with confirm and cancel buttons as a dialog fragment. Callers set it up
- * through chained setters and then call showDialog. onCreateView reads every setting when it
- * builds the view, so setters called after that change nothing on screen until the dialog is shown
- * again. Each button calls its listener if one is set and otherwise only dismisses, so a listener
+ * through chained setters and then call showDialog. onCreateView puts every setting into the view
+ * it builds, and a setter called while that view exists changes it in place, so a listener can
+ * update the open dialog; such calls belong on the main thread. A setter called at any other time
+ * only stores its value for the next onCreateView.
+ * Each button calls its listener if one is set and otherwise only dismisses, so a listener
  * that wants the dialog closed has to dismiss it itself.
  */
 package com.callebex.zhihuijiayou.base;
@@ -37,32 +39,45 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
+    /**
+     * The views that show the settings. They are set from onCreateView until onDestroyView and
+     * null otherwise, which tells the setters whether there is anything on screen to update.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private View cancelView;
+
     public static MessageDialogFragment newInstance() {
         return new MessageDialogFragment();
     }
 
     public MessageDialogFragment setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        applyTitle();
         return this;
     }
 
     public MessageDialogFragment setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
     public MessageDialogFragment setMessageText(String messageText) {
         this.messageText = messageText;
+        applyMessage();
         return this;
     }
 
     public MessageDialogFragment setCancelHidden(boolean cancelHidden) {
         this.cancelHidden = cancelHidden;
+        applyCancel();
         return this;
     }
 
     public MessageDialogFragment setOutsideCancelable(boolean outsideCancelable) {
         this.outsideCancelable = outsideCancelable;
+        applyOutsideCancelable();
         return this;
     }
 
@@ -96,17 +111,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This governs only taps outside the dialog; the back key still cancels it, since the
         // fragment stays cancelable.
-        getDialog().setCanceledOnTouchOutside(outsideCancelable);
+        applyOutsideCancelable();
         View view = inflater.inflate(R.layout.fragment_dialog_message, container, false);
-        TextView title = view.findViewById(R.id.message_dialog_title);
-        title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        // A null titleText leaves the title empty, but it still takes up space while titleVisible
-        // is true.
-        title.setText(titleText);
-        ((TextView) view.findViewById(R.id.message_dialog_message)).setText(messageText);
-        View cancel = view.findViewById(R.id.message_dialog_cancel);
-        cancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        titleView = view.findViewById(R.id.message_dialog_title);
+        messageView = view.findViewById(R.id.message_dialog_message);
+        cancelView = view.findViewById(R.id.message_dialog_cancel);
+        applyTitle();
+        applyMessage();
+        applyCancel();
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a listener set, the dialog stays open; the listener gets this dialog so it
@@ -134,6 +147,54 @@
     }
 
     /**
+     * Lets go of the views, so that a setter called between two showings only stores its value and
+     * the next onCreateView picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        messageView = null;
+        cancelView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * This and the other apply methods put the stored settings on screen. Each does nothing while
+     * the view or dialog it works on does not exist.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        // A null titleText leaves the title empty, but it still takes up space while titleVisible
+        // is true.
+        titleView.setText(titleText);
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyCancel() {
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyOutsideCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(outsideCancelable);
+        // Passing true above also makes the dialog itself cancelable, so the fragment's own
+        // setting is put back; otherwise the back key could close a dialog that forbids it.
+        getDialog().setCancelable(isCancelable());
+    }
+
+    /**
      * Both callbacks receive the dialog and the clicked button view.
      */
     public interface ConfirmListener {
